The object storage stand-in forgets everything about an upload except its bytes. The Content-Type a client sends with a PUT is checked as part of the signature and then dropped, and so is any x-oss-meta-* user metadata. Every GET answers with application/octet-stream, including the alarm pictures the stand-in starts with. Code that displays these pictures, or that reads back metadata it stored, therefore sees something different from what real storage would give it. Objects should come back with the Content-Type and user metadata they were uploaded with, and tests should be able to check those values directly.

The `serve` handler already reads a PUT's `Content-Type` header, through `header(ex, "Content-Type")`, into the string it signs. It also collects every `x-oss-` header, lower-cased and trimmed, into the sorted `ossHeaders` map. After the signature is verified, though, the PUT branch only stores `body` in `objects.get(bucket)` and sets an `ETag`. The GET branch always calls `send(ex, 200, "application/octet-stream", ...)`. The type and the user metadata are read, checked and then thrown away.

The cause is the storage shape. `objects` is public and maps bucket to key to `byte[]`, so an object has nowhere to keep its headers. I do not want to change that type, because `object(region, key)` and probably tests read those bytes directly. I will add a parallel public map, `metadata`, keyed bucket to key, with a small header map per object. `addBucket` creates its inner map next to the one in `objects`, so every bucket the stand-in knows has both. A `metadata(region, key)` accessor, written the same way as `object(region, key)` (same leading-slash handling, null for an unknown region), lets a test assert what an upload carried.

I considered wrapping the bytes in a record type, but that breaks every caller that reads `objects` as bytes. I also considered keeping only the content type in a `Map<String, String>`. But the `x-oss-meta-*` headers are already gathered in `ossHeaders` and cost one filter to keep, and dropping them is the same gap. Other `x-oss-` headers such as `x-oss-security-token` and `x-oss-date` belong to the request and not the object, so only names starting with `x-oss-meta-` are kept.

On a PUT, a fresh `TreeMap` gets the trimmed `Content-Type` if the request had one, plus the `x-oss-meta-` entries of `ossHeaders`. It replaces whatever the key had before. Overwriting an object without a type therefore also drops the old type, which matches a whole-object replacement.

On a GET, the stored map is looked up with `getOrDefault(key, Map.of())`. Each `x-oss-meta-` entry is set on the response headers before `send`. The content type passed to `send` is the stored `Content-Type`, or `application/octet-stream` when there is none. That fallback matters: a test can still put bytes straight into `objects` without metadata and get exactly today's response. The seeded alarm pictures come from `DeviceSettingRequests.picture("jpg")`, so the constructor records `image/jpeg` for each of them. `addBucket(0, ...)` has already run by then, so the inner map exists.

Take a PUT of "a.jpg" with `Content-Type: image/jpeg` and `x-oss-meta-device: cam1`, and a later signed GET of it. Today the GET answers 200 with `application/octet-stream` and no meta header. With the new lines it answers `image/jpeg` and carries `x-oss-meta-device: cam1`. A second case is a key the stand-in was seeded with from `pictureKeys`. It goes from `application/octet-stream` to `image/jpeg`. A GET of a key that only exists because a test wrote into `objects` keeps answering `application/octet-stream`.

Nothing else about the responses changes. Denials, signature checks, 404s and the PUT's `ETag` stay as they are. `send` still adds `x-oss-request-id`. The JDK server normalises the case of header names, so `x-oss-meta-device` may go out as `X-oss-meta-device`, which HTTP clients treat alike. Stored values are the trimmed first values, as `ossHeaders` already holds them. The callers that build the stand-in with `new ObjectStorageStandIn(cloud, http.server())`, and `CloudStorageRequests`, which reads `configs()` and `buckets`, see no difference.

A test should upload with a type and a meta header and check two things: that `metadata(0, key)` holds both, and that a GET returns them. It should re-upload without a type and check that the GET falls back to `application/octet-stream`. It should also check that a seeded alarm picture is served as `image/jpeg`.

@@ -39,6 +39,8 @@
     public final Map<Integer, String> buckets = new ConcurrentHashMap<>();
     /** bucket -> key -> bytes */
     public final Map<String, Map<String, byte[]>> objects = new ConcurrentHashMap<>();
+    /** bucket -> key -> the headers the object was uploaded with: Content-Type and x-oss-meta-* */
+    public final Map<String, Map<String, Map<String, String>>> metadata = new ConcurrentHashMap<>();
 
     /** Serves the buckets on the HTTP server given, with one bucket for region 0. */
     public ObjectStorageStandIn(CloudServer cloud, HttpServer http) throws IOException {
@@ -48,6 +50,7 @@
         // the cameras uploaded the pictures of the alarms they reported before
         for (String key : cloud.area(MessageRequests.class).pictureKeys) {
             objects.get("bucket-region0").put(key, DeviceSettingRequests.picture("jpg"));
+            metadata.get("bucket-region0").put(key, Map.of("Content-Type", "image/jpeg"));
         }
         http.createContext("/", this::serve);
         keys = cloud.area(CloudStorageRequests.class);
@@ -57,6 +60,13 @@
     public void addBucket(int region, String bucket) {
         buckets.put(region, bucket);
         objects.putIfAbsent(bucket, new ConcurrentHashMap<>());
+        metadata.putIfAbsent(bucket, new ConcurrentHashMap<>());
+    }
+
+    /** The headers the object of that region's bucket was uploaded with, or null. */
+    public Map<String, String> metadata(int region, String key) {
+        String bucket = buckets.get(region);
+        return bucket == null ? null : metadata.get(bucket).get(key.startsWith("/") ? key.substring(1) : key);
     }
 
     /** The object of that region's bucket, or null. */
@@ -117,10 +127,28 @@
         }
         if (method.equals("PUT")) {
             objects.get(bucket).put(key, body);
+            // the object keeps the type and the user metadata it was uploaded with
+            Map<String, String> kept = new TreeMap<>();
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                kept.put("Content-Type", type.trim());
+            }
+            ossHeaders.forEach((name, value) -> {
+                if (name.startsWith("x-oss-meta-")) {
+                    kept.put(name, value);
+                }
+            });
+            metadata.get(bucket).put(key, kept);
             ex.getResponseHeaders().set("ETag", "\"" + md5(body) + "\"");
             send(ex, 200, "text/plain", new byte[0]);
         } else if (method.equals("GET") && objects.get(bucket).containsKey(key)) {
-            send(ex, 200, "application/octet-stream", objects.get(bucket).get(key));
+            Map<String, String> kept = metadata.get(bucket).getOrDefault(key, Map.of());
+            kept.forEach((name, value) -> {
+                if (name.startsWith("x-oss-meta-")) {
+                    ex.getResponseHeaders().set(name, value);
+                }
+            });
+            send(ex, 200, kept.getOrDefault("Content-Type", "application/octet-stream"), objects.get(bucket).get(key));
         } else {
             error(ex, 404, "NoSuchKey");
         }
